When ad bidding is enabled for a slot, the header-bidding request is sent even when the GDT SDK cannot supply a buyer id or SDK info. If either is empty, or the SDK call throws, the request goes out without the tokens, or with no params at all, and cannot win. The ad then fails for no real reason. In that case the loader should fall back to loading the slot directly, the way it already does for slots without bidding. The rule for what counts as usable tokens should also be the same as the one the config lookup uses.

Today `loadAd` has two paths. When `slotInfo.enabled` is false it calls `dispatchAdapter` straight away. That method picks the concrete adapter by `adSlot`, so `REWARD_VIDEO` gets a `GdtRewardVideoAdapter`, `FEED` gets a `TencentNativeAdapter`, and so on. When bidding is enabled, it builds a JSON request and wraps it in a `DeviceInfoParams` task. It hands that task to `TaskQueue.instance`, and a `ResponseParseCallback` handles the answer. The buyer id and the SDK info are read from `GDTAdSdk.getGDTAdManger()` inside the same try block that builds the JSON, and that block ends in `catch (Throwable ignored)`.

The weakness is what happens when those tokens are missing. If `getBuyerId(null)` throws, nothing has been put into `data` yet. An empty `JSONObject` is still wrapped and enqueued. If the buyer id comes back as an empty string, the slot object carries an empty buyer id and is sent anyway. If it comes back null, `JSONObject.put` with a null value drops the key, so the slot goes out without it. In none of these cases can the bid server do anything useful. The failure probably only shows up later as a lost bid, even though a direct load would most likely have worked.

`getConfig` in the same class already encodes the right rule. It only builds a config when both `buyerId` and `sdkInfo` are non-empty according to `TextUtils.isEmpty`, and otherwise returns null. `loadAd` has no such check. So the two places that read the same two tokens disagree on when those tokens are usable.

I want one private static helper that reads both tokens for a given key and applies that emptiness rule. It swallows any throwable the same way both callers do now. It returns the pair as a small `String[]`, or null when either token is unusable. `getConfig` keeps its own key, `"0" + appId`, passes it in, and reads `tokens[0]` and `tokens[1]` when it fills the config. Its result is unchanged: the same three fields when the tokens are present, and null otherwise. The calls also happen in the same order, buyer id first, then SDK info.

In `loadAd`, the helper runs right after the `enabled` check, with `slotInfo.unionSlotId`, which is the key the SDK info lookup uses today. A null result means the request cannot succeed, so the method calls `dispatchAdapter(slotInfo, dispatcher)` and returns, exactly as the non-bidding path does. When tokens are present, the JSON is built as before. The only difference is that the two `put` calls for `KEY_BUYER_ID` and `KEY_SDK_INFO` take the values from the array.

There is a second gap of the same kind. Even with good tokens, the rest of the JSON building could throw, and the ignoring catch would still let a half-built request be enqueued. I track a local `built` flag that is set only after `data.put(BidKeys.KEY_PARAMS, params)` succeeds. If it is still false after the try, the method falls back to `dispatchAdapter` as well. That way every bid request that reaches `TaskQueue` carries a full payload, and every other case loads directly.

I also considered the other approaches the code hints at. One is to report the missing tokens through `dispatcher.dispatchError` with one of the `AdErrorCode` values. That would turn a recoverable situation into a hard failure, when the direct adapters can still serve the slot. Another is to reuse `getConfig` from `loadAd`. But `getConfig` keys the SDK info on `"0" + appId` rather than on the union slot id, and it wraps everything into a config object that `loadAd` does not need. Sharing only the token read keeps both keys as they are.

Two examples. Take a `REWARD_VIDEO` slot with `enabled` true where the SDK returns an empty buyer id and valid SDK info. Today the slot object carries an empty buyer id and the task is enqueued. With the change, the helper returns null and a `GdtRewardVideoAdapter` is created directly. Now take a `FEED` slot where `getBuyerId` throws. Today an empty `data` object is enqueued. With the change, a `TencentNativeAdapter` is created. When both tokens are present, the request holds the same values under the same keys as now.

Some edge cases. A null `unionSlotId` is handled inside the helper's catch, like any other SDK failure. `dispatchAdapter` has its own try and reports `UNION_ADAPTER_ERROR_LOAD_ERROR` if an adapter constructor throws, so the fallback cannot crash the caller. `initialize` and the reflective construction of the class are unaffected, since no public signature changes. The request format, key names and format codes stay as they are.

A test should stub the manager to return an empty buyer id and then a throwing buyer id. In both cases it should check that nothing is enqueued and that the slot-appropriate adapter path runs. It should also check that with both tokens present the enqueued payload holds them unchanged. And `getConfig` should still return null for an empty SDK info, and the three fields otherwise.

@@ -77,12 +77,11 @@
     public JSONObject getConfig(String appId) {
         try {
             String tagId = "0" + appId;
-            String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(null);
-            String sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(tagId);
-            if (!TextUtils.isEmpty(buyerId) && !TextUtils.isEmpty(sdkInfo)) {
+            String[] tokens = fetchBidTokens(tagId);
+            if (tokens != null) {
                 JSONObject config = new JSONObject();
-                config.put("buyerId", buyerId);
-                config.put("sdkInfo", sdkInfo);
+                config.put("buyerId", tokens[0]);
+                config.put("sdkInfo", tokens[1]);
                 config.put("tagid", tagId);
                 return config;
             }
@@ -98,10 +97,15 @@
             dispatchAdapter(slotInfo, dispatcher);
             return;
         }
+        String[] tokens = fetchBidTokens(slotInfo.unionSlotId);
+        if (tokens == null) {
+            // Without a buyer id and sdk info the bid request cannot win, load the slot directly instead.
+            dispatchAdapter(slotInfo, dispatcher);
+            return;
+        }
         data = new JSONObject();
+        boolean built = false;
         try {
-            String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(null);
-            String sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(slotInfo.unionSlotId);
             JSONObject params = new JSONObject();
             JSONObject payload = new JSONObject();
             params.put(BidKeys.KEY_PAYLOAD, payload);
@@ -146,16 +150,38 @@
                 }
             }
             slotObj.put(formatKey, formatVal);
-            slotObj.put(BidKeys.KEY_BUYER_ID, buyerId);
-            slotObj.put(BidKeys.KEY_SDK_INFO, sdkInfo);
+            slotObj.put(BidKeys.KEY_BUYER_ID, tokens[0]);
+            slotObj.put(BidKeys.KEY_SDK_INFO, tokens[1]);
             slotObj.put(BidKeys.KEY_APP_ID, slotInfo.unionSlotId);
             slots.put(slotObj);
             data.put(BidKeys.KEY_PARAMS, params);
+            built = true;
         } catch (Throwable ignored) {
+        }
+        if (!built) {
+            // An incomplete bid request is useless, fall back to the direct load path.
+            dispatchAdapter(slotInfo, dispatcher);
+            return;
         }
 
         DeviceInfoParams task = new DeviceInfoParams(new ResponseParseCallback(this, slotInfo, dispatcher), slotInfo, data);
         ExecutorService executor = ThreadPools.executor;
         TaskQueue.instance.enqueue(task);
     }
+
+    /**
+     * Reads the buyer id and sdk info needed for a bid request.
+     * Returns {buyerId, sdkInfo}, or null when either is empty or the sdk fails.
+     */
+    private static String[] fetchBidTokens(String sdkInfoKey) {
+        try {
+            String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(null);
+            String sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(sdkInfoKey);
+            if (!TextUtils.isEmpty(buyerId) && !TextUtils.isEmpty(sdkInfo)) {
+                return new String[]{buyerId, sdkInfo};
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
